The sleep timer tests never check that choosing a custom time a second time replaces the first value. A user who sets 20 minutes and then changes their mind to 5 expects about 5 minutes, not 25 and not a cleared timer. The existing custom-time test also waits for the timer value without asserting it afterwards, and it never confirms that setting the timer leaves playback running. Both tests repeat the same steps for opening the sleep timer dialog. These gaps should be closed, and the shared steps factored out, before the timer code is reworked.

Today the first test opens now-playing for Signal Fires and drives a simulated seek to 180000 ms. It then fetches the toolbar, performs the R.id.action_sleep_timer menu action, idles, and takes the latest dialog as the timer chooser. The custom-time test repeats those same three toolbar steps and then taps tv_custom to reach a second dialog, which it casts to MaterialDialog. That is two copies of the path into the chooser, and I want a third test that needs it twice. So I need a single place that opens the chooser and another that goes on to the custom dialog.

The custom-time test finishes with AppDriver.waitForService on PlaybackController.getTrackDuration() > 19 * 60000 and stops there. The first test follows its own wait with an explicit assertFalse on isPlaying. That suggests waitForService probably returns quietly when its timeout runs out instead of failing. If so, the custom test passes even when the timer never gets set. I want the same condition asserted right after the wait so a missed timer fails the test. I also want an assertTrue on isPlaying there. The first test already states that playback must still run right after a choice is made, and the custom path deserves the same check.

The missing case is replacement. Nothing pins down what happens when a custom time is set while one is already running. I see three plausible wrong behaviours: the second value is ignored and the 20 minutes stay, the two are added, or the timer is cleared. The new test sets "20" and waits until getTrackDuration is above 19 minutes, which proves the first value landed. It then opens the custom dialog again and sets "5". It checks that the dialog closes, waits for getTrackDuration to fall to at most 5 * 60000, and asserts both that bound and a floor of more than 4 * 60000. The upper bound catches an ignored or added value. The lower bound catches a cleared timer, which would read as some small number. The 4-minute floor uses the same one-minute slack the existing test uses for time already passed.

I add three private static helpers at the bottom of the class. openSleepTimer takes the NowPlayingActivity and holds the toolbar, menu action, idle and getLatestDialog steps, returning the Dialog. openCustomTime calls it, taps tv_custom and returns the latest dialog as a MaterialDialog. The comment about the second dialog becoming the latest one moves into that helper, where it stays true. setCustomTime writes the minutes into R.id.input and taps the POSITIVE action button. I leave the existing custom test's empty-Set check and its "20" step written out as they are, because that test reads step by step and the empty-input assertion sits between those taps. Only its opening moves to openCustomTime, and the first test's chooser lookup becomes openSleepTimer(np). The local `timer` variable keeps its name, so the tv_item5 tap beneath it is unchanged.

I also considered a helper for the seek, but only the first test seeks, and the comments there explain the 180000 figure in place. Wrapping it would hide that explanation for no reuse. I also considered testing other inputs such as zero or non-numeric minutes. Nothing here tells me what the dialog does with them, so I keep to cases whose outcome the current tests already imply.

Take the existing custom test when the timer is never applied, for example if getTrackDuration stays at whatever it held before. Under the current lines the wait probably runs its 10000 ms, returns, and the test passes. Under the new lines the following assertTrue on getTrackDuration() > 19 * 60000 fails. When the timer is applied, 1,200,000 is above 1,140,000 and both the wait and the assertion pass immediately.

For the new test, suppose the app adds the second value to the first. getTrackDuration would then sit near 1,500,000, the wait for at most 300,000 would time out, and the assertion would fail. Now suppose the app cancels the timer on the second set and reports something like 0. The upper bound passes, but 0 is not above 240,000, so the floor assertion fails. Only a value between 240,000 and 300,000 passes. That is what a replaced 5-minute timer reads a little after being set.

The header comment has to mention the third test so it still describes the whole class. No new imports are needed. Dialog, MaterialDialog, EditText, DialogAction, Toolbar and ShadowDialog are all imported already, and the helpers call only AppDriver.tap, AppDriver.idle and methods the tests already use. Toolbar is now used only inside openSleepTimer, but the import stays valid.

What the tests pin down after this: setting a custom time keeps playback running and really sets the timer. A second custom time replaces the first rather than adding to it or clearing it. Set on an empty input still keeps the dialog open, and the end-of-song choice still stops playback once the song ends.

@@ -3,7 +3,8 @@
  * test seeks near the end of Signal Fires, picks the tv_item5 choice and expects playback to stop
  * once the song ends. The second test opens the custom-time dialog and checks that Set with no
  * input keeps it open, while 20 minutes closes it and sets the timer. Both read the results from
- * PlaybackController and PlayerBroadcastRelay.
+ * PlaybackController and PlayerBroadcastRelay. The third test sets a custom time twice and checks
+ * that the second value replaces the first rather than adding to it or clearing the timer.
  */
 package music.acsllc.musicplayer.nowplaying;
 
@@ -51,10 +52,7 @@
         // Reaching 180000 on getDuration is taken as the sign that the seek has landed.
         AppDriver.waitForService(() -> PlaybackController.getDuration() >= 180000, 10000);
 
-        Toolbar toolbar = np.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_sleep_timer, 0);
-        AppDriver.idle();
-        Dialog timer = ShadowDialog.getLatestDialog();
+        Dialog timer = openSleepTimer(np);
         // Right after the choice is tapped, playback must still be running; the timer acts later.
         AppDriver.tap(timer.findViewById(R.id.tv_item5));
         assertTrue(PlaybackController.isPlaying());
@@ -67,12 +65,7 @@
     @Test
     public void aCustomTimeSetsTheTimerAndSetWithNoMinutesLeavesTheDialogOpen() {
         NowPlayingActivity np = NowPlayingTest.openNowPlaying("Signal Fires");
-        Toolbar toolbar = np.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_sleep_timer, 0);
-        AppDriver.idle();
-        // tv_custom opens a second dialog, which becomes the latest one.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom));
-        MaterialDialog custom = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog custom = openCustomTime(np);
         AppDriver.tap(custom.getActionButton(DialogAction.POSITIVE));
         // Set with an empty input must not close the dialog.
         assertTrue(custom.isShowing());
@@ -83,5 +76,44 @@
         // 20 minutes is 1,200,000 ms. The check only needs more than 19 × 60000 = 1,140,000, which
         // leaves room for time that has already passed.
         AppDriver.waitForService(() -> PlaybackController.getTrackDuration() > 19 * 60000, 10000);
+        assertTrue(PlaybackController.getTrackDuration() > 19 * 60000);
+        // Setting the timer must not stop playback by itself.
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void aSecondCustomTimeReplacesTheFirst() {
+        NowPlayingActivity np = NowPlayingTest.openNowPlaying("Signal Fires");
+        setCustomTime(openCustomTime(np), "20");
+        AppDriver.waitForService(() -> PlaybackController.getTrackDuration() > 19 * 60000, 10000);
+        assertTrue(PlaybackController.getTrackDuration() > 19 * 60000);
+
+        // 5 minutes is 300,000 ms. It must not be added to the 20 minutes already set, and it must
+        // not clear the timer either, so the value has to land between 4 and 5 minutes.
+        MaterialDialog custom = openCustomTime(np);
+        setCustomTime(custom, "5");
+        assertFalse(custom.isShowing());
+        AppDriver.waitForService(() -> PlaybackController.getTrackDuration() <= 5 * 60000, 10000);
+        assertTrue(PlaybackController.getTrackDuration() <= 5 * 60000);
+        assertTrue(PlaybackController.getTrackDuration() > 4 * 60000);
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    private static Dialog openSleepTimer(NowPlayingActivity np) {
+        Toolbar toolbar = np.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_sleep_timer, 0);
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static MaterialDialog openCustomTime(NowPlayingActivity np) {
+        // tv_custom opens a second dialog, which becomes the latest one.
+        AppDriver.tap(openSleepTimer(np).findViewById(R.id.tv_custom));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void setCustomTime(MaterialDialog custom, String minutes) {
+        ((EditText) custom.findViewById(R.id.input)).setText(minutes);
+        AppDriver.tap(custom.getActionButton(DialogAction.POSITIVE));
     }
 }
